When a block-trade search is made by fiat amount, the results give no sign of where the keyword was found: the amount is always shown plain, while order id and code searches colour the matched part. Please colour the matching part of the amount too when the search is by amount. A keyword typed without digit grouping should still match an amount that has it, so 1234 marks the start of 1,234.00, and a keyword typed with commas should match an ungrouped amount. Order id and code results, and amounts under other search types, must look as they do today.

The highlighting function picks one field of the order by position and colours the keyword only when position equals field and position is not 3. Position 3 is the amount, so an amount search always falls into the else branch, where the text is wrapped by SpanUtils and returned with no colour. The comment above the condition says as much: the amount is never highlighted. Someone searching by amount therefore gets rows with no mark on the very field that was searched, which is the field they most want to scan.

The obvious move is to drop the position != 3 test and let the amount share the first branch. I don't want that, for two reasons. That branch compiles the keyword with Pattern.LITERAL, and amounts are probably shown with grouping commas in at least some orders. With a literal pattern, 1234 finds nothing in 1,234.00, so the feature would fail for exactly the larger amounts where it helps most. The other reason is that the first branch returns null for a blank field, whereas a blank amount today comes back as blank text, and I see no cause to change that.

So the first condition stays as it is and the amount gets its own step inside the else branch, after the null check. In that branch position can equal field only for 3 or for a number that names no field, and the latter leaves text null and has already returned. A plain position == field test is thus enough to mean that an amount is being shown in an amount search.

The pattern for the amount is built from the keyword with its commas removed. Each remaining character is quoted by itself and the pieces are joined with an optional comma. Quoting matters because a keyword such as 4.5 contains a dot, which must match only a dot. Case folding is not needed for digits, so I leave that flag out here. The order id and code keep their literal, case-insensitive pattern.

Take amount 1,234.00 and keyword 1234, with field and position both 3. Under the present lines the else branch returns 1,234.00 with no colour span. Under the new lines the pattern allows a comma after the 1, so the range 0 to 5 is coloured, comma included, and .00 stays plain. I prefer one continuous range to skipping the comma, since a gap in the middle of a coloured number would look like two matches.

The reverse case works through the same pattern. Keyword 1,000 against amount 1000.00 is plain today; once the comma is dropped from the keyword, the range 0 to 4 is coloured. A keyword that starts just after a separator behaves sensibly too: 234 in 1,234.00 colours 2 to 5 and leaves the comma before it alone, because the optional comma sits only between keyword characters, never at either end.

Some keywords leave nothing to look for. A null keyword, an empty one, or one made only of commas would give an empty pattern, and that would match at every index with zero length. The pattern builder returns null for these and the amount falls through to the SpanUtils path, so it is returned just as now. A keyword that is real but absent from the amount gives a SpannableStringBuilder with the same characters and no colour, which should display the same as the plain result.

Both branches now need the same find-and-colour loop, so I move it into a private helper that takes the text, a pattern and the colour. The order id and code path passes its existing pattern in and gets the same spans with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The local i in that loop is never read, so it has no place in the helper. The KDoc, the file header and the comment above the condition all have to be brought in line, since two of them state that 3 is excluded.

The signature does not change. The item binding calls this with pageNumber as the field and 2 as the position, and that call can never reach the amount step, so it gets what it gets now. A layout probably makes a similar call with position 3, and that one would start showing colour without being touched; this still has to be checked. The keyword sent to the server is not part of this, so whether a keyword with commas finds any orders remains the server's decision.

A test should pin the two examples above with their exact ranges, and a repeated match, such as 00 in 1000.00, which should colour 1 to 3 and 5 to 7. It should also check that 1.5 does not colour 125, that a comma-only keyword leaves the amount without spans, and that field 1 with position 3 stays plain. For the shared loop, the existing xAByab example with ab should still give 1 to 3 and 4 to 6. These need an Android runtime or an equivalent for the span classes.

@@ -3,7 +3,8 @@
  * pageNumber are read by the paging source at every load, so both should be set before the pager
  * is refreshed. Each load turns the type into a search key, asks RemoteDataSourceManager for one
  * page of orders, and reports an empty first page through loading. highlightMatch builds the text
- * shown for one order field, colouring every place the keyword appears.
+ * shown for one order field, colouring every place the keyword appears; in the amount, grouping
+ * commas do not stop a match.
  */
 package com.nordanix.module_fiat.viewmodel
 
@@ -65,9 +66,9 @@
      */
     val loading by lazy{ MutableLiveData<Boolean>(false) }
     /**
-     * 按 position 取出订单字段；position 与 field 相同且不为 3 时，高亮其中与 match 匹配的部分
+     * 按 position 取出订单字段；position 与 field 相同时，高亮其中与 match 匹配的部分
      * @param item 订单
-     * @param match 要高亮的文本（按字面、忽略大小写匹配）
+     * @param match 要高亮的文本（按字面、忽略大小写匹配；匹配金额时忽略千分位逗号）
      * @param color 高亮颜色
      */
     fun highlightMatch(
@@ -84,8 +85,9 @@
             3 -> item.amount
             else -> null
         }
-        // The amount field (3) is never highlighted. With field 1 and position 1 the order id is
-        // coloured; with field 2 and position 1 it is returned plain.
+        // The amount field (3) has its own matching rule and is handled in the else branch. With
+        // field 1 and position 1 the order id is coloured; with field 2 and position 1 it is
+        // returned plain.
         if (position == field && position != 3) {
             if (text.isNullOrBlank()) return null
             if (match == null) return text
@@ -93,28 +95,51 @@
             // LITERAL makes characters such as "." in the keyword match only themselves. For
             // example, "ab" in "xAByab" colours the ranges 1 to 3 and 4 to 6.
             val p = Pattern.compile(r, Pattern.LITERAL or Pattern.CASE_INSENSITIVE)
-            val matcher = p.matcher(text)
-
-            val span = SpannableStringBuilder(text)
-            // Every non-overlapping occurrence gets its own colour span.
-            while (matcher.find()) {
-                val i = matcher.start()
-                span.setSpan(
-                    ForegroundColorSpan(color),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            return colorMatches(text, p, color)
+        } else {
+            // A null field gives null, highlighted or not.
+            if (text == null) return null
+            // Only an amount in an amount search gets here with position equal to field.
+            if (position == field) {
+                val p = amountPattern(match)
+                if (p != null) return colorMatches(text, p, color)
             }
-            return span
-        } else {
-            if (text == null) return null
-            // Fields that are not highlighted are only wrapped by SpanUtils, and a null field
-            // gives null.
+            // Fields that are not highlighted are only wrapped by SpanUtils.
             val amount = SpanUtils()
             amount.append(text)
             return amount.create()
         }
+    }
+
+    /**
+     * Copies text and gives every non-overlapping occurrence of pattern its own colour span.
+     */
+    private fun colorMatches(text: CharSequence, pattern: Pattern, color: Int): CharSequence {
+        val matcher = pattern.matcher(text)
+        val span = SpannableStringBuilder(text)
+        while (matcher.find()) {
+            span.setSpan(
+                ForegroundColorSpan(color),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
+    /**
+     * Finds the keyword in an amount whether or not either of them has grouping commas: "1234"
+     * and "1,234" both match the start of "1,234.00" and of "1234.00". Gives null when the
+     * keyword holds nothing but commas or blanks.
+     */
+    private fun amountPattern(match: CharSequence?): Pattern? {
+        val chars = match?.filter { it != ',' }
+        if (chars.isNullOrBlank()) return null
+        // Each character is quoted, so "." in the keyword matches only itself.
+        return Pattern.compile(
+            chars.toList().joinToString(",?") { Pattern.quote(it.toString()) }
+        )
     }
 
     inner class RecentTransactionPagingSource : PagingSource<Int, ResponseBlockOrderList>() {
